When a pipe call fails to do anything useful, the service's log says almost nothing about why. Sessions dropped after an hour of idleness leave no trace. A WebSocket send to an unknown session id quietly returns false. An HTTP call whose session produced no response is indistinguishable from a normal one. The existing messages also run the session id straight into the text. I want the log to show, per call, which session id was involved, whether a session was found, reused or dropped and how long it had been idle, and what came back. Then client-side failures can be traced without guesswork.

The service keeps one session per client session id in `mSessions` and records each id's last use in `mLastUsedTimes`. Calls that carry an `HttpSetting` first run `clearUnUsedSessions`, then stamp the time, then reuse or create the session. `sendWSData` goes through the overload that takes a bare id, which never creates anything. All of that logic works, but it explains very little of itself in the log. The one message with an id in it is `"getAvailbleSession" + sessionId`, and it glues the number to the method name. An id of 42 prints as `getAvailbleSession42`, which is easy to misread and awkward to search for.

The biggest gap is the purge. When a session's last use is more than `TIMEOUT_SESSION_VALID` in the past, `clearUnUsedSessions` removes it from both maps and writes nothing. Take a session last used at t and checked at t + 3,600,001 ms. It is removed, and the next call with that id logs "new httpsession!" as if the client were brand new. Anyone reading the log cannot tell a first contact from a rebuild after expiry, so a lost WebSocket or server-side state looks inexplicable. Each removal should be logged with its key and how long it had been idle, here 3600001 ms. When anything was dropped, a summary should give how many were removed and how many remain. The summary only appears when the count is non-zero, because the purge runs on every `execute` and `newWebSocket` and would otherwise flood the log.

The second gap is the id-only lookup. `getAvailbleSession(long)` returns null for an unknown id, and `sendWSData` then answers with a `JceBoolean` of 0. Nothing is logged. A send to id 42 that was never opened, or that expired, fails silently, exactly like a send that reached the socket and was refused. Under the new lines the lookup logs a warning naming the id when it finds no session. `sendWSData` also logs the id and type on entry and the boolean it got back. A refused send and a missing session then read differently. I keep the lookup expression exactly as it is, `containsKey ? get : null`, and only hold the result in a local before returning it. The returned value is therefore unchanged.

For `execute`, the entry message "http Exectue ,,.." carries no information. I replace it with one that names the session id, read from `setting.getClientInf().getLSessionId()`. That is the same chain `getAvailbleSession` already dereferences after its purge, so a null setting fails with the same exception as before, only now before the purge runs. After the session call I hold the `HttpRsp` in a local. If it is null I log a warning before wrapping it, because a null inside the `CallWrapper` reaches the client as an empty result with no hint of where it came from. The value handed to the wrapper is the same object as before.

`newWebSocket` had no logging at all. It now logs the id on entry and a message when the session is null, mirroring the existing null message in `execute`. That null branch is reached with the current `getAvailbleSession(HttpSetting)` only when a concurrent purge removes the session between its `containsKey` and `get`. Still, the branch exists, and a log line there costs nothing and keeps both entry points consistent.

Inside the setting-based lookup there is a race that the code handles correctly but hides. Two threads can both miss `containsKey`, both build an `HttpSession`, and `putIfAbsent` keeps the first while the second thread silently adopts it. The second `HttpSession` was still constructed with the application context and then discarded. If construction ever opens resources, that is worth seeing. I add a debug line in the `existing != null` branch naming the id.

I considered logging inside `HttpSession` instead, or adding a listener for expiry. That is the wrong layer for the session-level questions, though: only this class knows the timeout, the maps and which entry point was used. A dedicated eviction callback would be more machinery than a purge that is a simple loop needs. I also considered logging sessions that have no recorded time, which the purge keeps forever. That case does not arise from this class's own calls, since each id is stamped before its session is inserted, and I leave it alone rather than add noise for it.

Levels follow what the messages mean. Routine traces such as entry, reuse, creation, the race and removals stay at `Log.d` like the existing ones. Conditions where the caller gets nothing useful use `Log.w`: an unknown id in the bare-id lookup, a null response from `execute` and the null session in `newWebSocket`. `android.util.Log` is already imported, so nothing new is needed. All messages use `Constants.TAG` like the rest of the file.

None of this changes results. `execute` still wraps whatever the session returned. `sendWSData` still starts at 0 and sets 1 or 0 from `sendWsData`, so its comment stays true. The purge still removes the same entries with the same conditional `remove(key, sessionTime)`. The counter is local and only feeds the log. The extra costs are the `mSessions.size()` calls in the lookup message and the purge summary, which on a `ConcurrentHashMap` are cheap and only an estimate under concurrency. That is fine for a diagnostic.

A test could fake the clock by seeding `mLastUsedTimes` with a time more than an hour old. It should confirm that the next setting-based call logs the removal with the idle duration and the summary with one removed. A second test calls `sendWSData` with an id that was never registered. It checks that the result is still a `JceBoolean` of 0 and that the "no session for id" warning names that id.

@@ -42,7 +42,7 @@
         clearUnUsedSessions();
 
         long sessionId = httpSetting.getClientInf().getLSessionId();
-        Log.d(Constants.TAG, "getAvailbleSession" + sessionId);
+        Log.d(Constants.TAG, "getAvailbleSession sessionId=" + sessionId + ", sessions=" + mSessions.size());
         mLastUsedTimes.put(sessionId, System.currentTimeMillis());
 
         // 需要从内部中拿
@@ -57,6 +57,7 @@
             // stored, and the other thread drops its own and uses that one.
             IHttpSession existing = mSessions.putIfAbsent(sessionId, session);
             if (existing != null) {
+                Log.d(Constants.TAG, "getAvailbleSession lost create race for " + sessionId + ", reuse existing session");
                 session = existing;
             }
         }
@@ -69,6 +70,7 @@
 
         Iterator<Map.Entry<Long, IHttpSession>> iter = mSessions.entrySet().iterator();
         long curTime = System.currentTimeMillis();
+        int removedCount = 0;
 
         while (iter.hasNext()) {
             Map.Entry<Long, IHttpSession> entry = iter.next();
@@ -80,7 +82,16 @@
                 // Removes the time only if it still equals the value read, so a stamp written
                 // meanwhile by another call survives.
                 mLastUsedTimes.remove(entry.getKey(), sessionTime);
+                removedCount++;
+                Log.d(Constants.TAG, "clearUnUsedSessions remove session " + entry.getKey()
+                        + ", idle " + (curTime - sessionTime) + "ms");
             }
+        }
+
+        // Only report when something was dropped; this runs on every execute/newWebSocket call.
+        if (removedCount > 0) {
+            Log.d(Constants.TAG, "clearUnUsedSessions removed " + removedCount
+                    + ", remaining " + mSessions.size());
         }
     }
 
@@ -90,7 +101,11 @@
      */
     private IHttpSession getAvailbleSession(long session) {
         mLastUsedTimes.replace(session, System.currentTimeMillis());
-        return mSessions.containsKey(session) ? mSessions.get(session) : null;
+        IHttpSession httpSession = mSessions.containsKey(session) ? mSessions.get(session) : null;
+        if (httpSession == null) {
+            Log.w(Constants.TAG, "getAvailbleSession no session for id " + session);
+        }
+        return httpSession;
     }
 
 
@@ -109,14 +124,18 @@
 
     @Override
     public Call<HttpRsp> execute(HttpSetting setting, HttpReq req) {
-        Log.d(Constants.TAG, "http Exectue ,,..");
+        Log.d(Constants.TAG, "http Exectue sessionId=" + setting.getClientInf().getLSessionId());
         IHttpSession session = getAvailbleSession(setting);
         CallWrapper<HttpRsp> callWrapper;
         if (session == null) {
             Log.d(Constants.TAG, "http Exectue ,but session is null,so return");
             callWrapper = new CallWrapper<>(null);
         } else {
-            callWrapper = new CallWrapper<>(session.execute(req));
+            HttpRsp rsp = session.execute(req);
+            if (rsp == null) {
+                Log.w(Constants.TAG, "http Exectue ,session returned null response");
+            }
+            callWrapper = new CallWrapper<>(rsp);
         }
 
         return callWrapper;
@@ -125,15 +144,19 @@
     @Override
     public Call<JceBoolean> sendWSData(JceLong sessionId, JceBytes bs, JceInt type) {
 
-        IHttpSession session = getAvailbleSession(sessionId.getLVal());
+        long id = sessionId.getLVal();
+        Log.d(Constants.TAG, "sendWSData sessionId=" + id + ", type=" + type.getIVal());
+        IHttpSession session = getAvailbleSession(id);
         // Starts as false (0), which is returned when no session matches; otherwise the send
         // result is stored as 1 or 0.
         JceBoolean bResult = new JceBoolean(0);
         CallWrapper<JceBoolean> callWrapper;
         if (session == null) {
+            Log.w(Constants.TAG, "sendWSData no session for " + id + ", return false");
             callWrapper = new CallWrapper<>(bResult);
         } else {
             boolean sendRet = session.sendWsData(bs.getVBsVal(), type.getIVal());
+            Log.d(Constants.TAG, "sendWSData sessionId=" + id + " result=" + sendRet);
             bResult.setBVal(sendRet?1:0);
             callWrapper = new CallWrapper<>(bResult);
         }
@@ -143,9 +166,11 @@
 
     @Override
     public Call<Void> newWebSocket(HttpSetting setting, HttpReq req) {
+        Log.d(Constants.TAG, "newWebSocket sessionId=" + setting.getClientInf().getLSessionId());
         IHttpSession session = getAvailbleSession(setting);
         CallWrapper<Void> callWrapper;
         if (session == null) {
+            Log.w(Constants.TAG, "newWebSocket ,but session is null,so return");
             callWrapper = new CallWrapper<>(null);
         } else {
             session.newWebSocket(req);
